Changing a tab's colors with setColor has no visible effect on a tab that is already showing: the label and both lines keep the old colors until somebody calls onTabState again. Callers have to know this and repeat a selection state the tab was already given. A tab that has its state should show new colors right away, in that same state. A tab that has not been given a state yet should look as it does today until its first onTabState call. The label and lines should also be looked up in one place instead of in each method.

The gap is in setColor. It assigns mSelectColor and mNormalColor and returns, and nothing on screen changes. The only code that puts those colors on the label and the two lines is onTabState, which reads the fields at the moment it runs. Calling setColor afterwards therefore leaves the tab painted from values that the fields no longer hold.

The cause goes a little deeper than a missing repaint. onTabState receives bSelect, picks a branch and forgets the value. Even if setColor wanted to repaint, it could not know whether the selected or the normal color applies. So the tab first has to remember the last state it was given, and painting has to become something that both methods can ask for.

Take a tab with the default colors, where onTabState(true) has run. The label and both lines are 0xff52c8af. If setColor(0xff3c3c3c, 0xff969696) follows, the present code stores the two values and the tab stays 0xff52c8af. With the state remembered, the same call turns the label and both lines to 0xff3c3c3c at once. Had the last state been false, the result would be 0xff969696, which also happens to be the default normal color, so nothing would appear to change there.

Now take the opposite order, which the product detail screen uses: setColor(0xff3c3c3c, 0xff969696) on both tabs, then onTabState with opposite values. The final colors are 0xff3c3c3c for the selected tab and 0xff969696 for the other, before and after this work. That order must keep working without adjustment, and it does, because onTabState still paints from whatever the fields hold when it is called.

The delicate case is a tab that has never been given a state. Today such a tab keeps whatever colors its layout gives it, and setColor does not disturb that. If I kept only a boolean for the selection, its starting value of false would look like a real choice, and setColor would paint the tab in the normal color although nobody asked for it. So I keep a second flag, mHasState, which onTabState sets. setColor repaints only when that flag is true; otherwise the colors wait for the first onTabState call, exactly as they do now.

I considered using the framework's own selection flag through setSelected and isSelected instead of my own field. That would spread the selected state to the child views and could trigger any state-dependent drawable or text color there, which is more than this needs. It also has no notion of a state that was never set. Another route is to have setColor call onTabState with the remembered value, but then a setter would appear to receive a new state. A small private paintTab that reads the stored state and colors is clearer, and it folds the two mirrored branches into one choice of color applied to three views.

The label and lines are currently found again with findViewById in onTabState, showTopLine and showBottomLine, and the label once more in init. With painting now reachable from two methods, I would rather have those views resolved together right after the inflate call and held in fields. The layout is attached to the tab itself, since the tab is passed as the root, so a lookup on the tab finds the same views as before. The local layout variable in init is no longer needed, and its comment should speak of several lookups. The fields are assigned in init, before any caller can hold the tab, so the public methods can rely on them.

The two visibility methods keep their meaning: true gives View.VISIBLE and false gives View.INVISIBLE, so a hidden line still keeps its space. The comment explaining that choice stays where it is. Painting sets only the text color and the line backgrounds, never visibility, so a tab whose top line was hidden before its state was set, as the comments tab on the information screen does, does not get that line back when its colors change later.

There is one consequence for callers. Once a tab has a state, setColor touches views, so it belongs on the main thread like onTabState already does. A caller that sets colors and then calls onTabState on a tab that already has a state paints it twice, ending in the same result; three setter calls are not worth guarding against. The class comment says that a color change appears only after the next onTabState call, which stops being true and has to be rewritten, including the case before the first state.

Tests should pin down four things. After onTabState(true), setColor changes the label and both lines to the new selected color, and after onTabState(false) to the new normal color. On a fresh tab, setColor alone leaves the label and line colors untouched, and the following onTabState uses the new values. Finally, a line hidden with showTopLine(false) or showBottomLine(false) is still View.INVISIBLE after setColor repaints the tab.

@@ -2,8 +2,9 @@
  * A tab header made of a label with a line above and a line below it, with the label taken from
  * XML attributes. Every constructor leads into the three-argument one, which reads the label and
  * inflates the layout once. onTabState paints the label and both lines in either the selected or
- * the normal color, and showTopLine and showBottomLine toggle each line. setColor only stores the
- * two colors, so a change appears after the next onTabState call.
+ * the normal color, and showTopLine and showBottomLine toggle each line. The tab remembers the
+ * last state it was given, so setColor repaints it at once in that state. Before the first
+ * onTabState call setColor only stores the two colors, and the tab keeps the look of its layout.
  */
 package com.yz.app.youzi.business.view.ProductDetail;
 
@@ -23,6 +24,14 @@
 	private String name = "";
 	private int mSelectColor = 0xff52c8af;
 	private int mNormalColor = 0xff969696;
+	// The painted parts of the tab, looked up once the layout is inflated.
+	private TextView mTxtName = null;
+	private LinearLayout mTopLine = null;
+	private LinearLayout mBottomLine = null;
+	// mTabSelected holds the state of the last onTabState call. mHasState stays false until the
+	// first call, which tells a tab without a state from one that is not selected.
+	private boolean mHasState = false;
+	private boolean mTabSelected = false;
 
 	public BusinessProductDetailTabLayout(Context context) {
 		this(context, null);
@@ -45,49 +54,46 @@
 
 	private void init() {
 		setOrientation(HORIZONTAL);
-		// Because this view is passed as the root, inflate attaches the layout and returns this
-		// view itself, so the lookup below searches the tab.
-		LinearLayout layout = (LinearLayout) inflate(mContext, R.layout.ui_business_productdetail_tab_layout, this);
-		TextView txtName = (TextView) layout.findViewById(R.id.business_productdetail_tab_txt);
-		txtName.setTextSize(TypedValue.COMPLEX_UNIT_PX, LocalDisplay.designedDP2px(14));
-		txtName.setText(name);
+		// Because this view is passed as the root, inflate attaches the layout to the tab itself,
+		// so the lookups below search the tab.
+		inflate(mContext, R.layout.ui_business_productdetail_tab_layout, this);
+		mTxtName = (TextView) findViewById(R.id.business_productdetail_tab_txt);
+		mTopLine = (LinearLayout) findViewById(R.id.business_productdetail_tab_topline);
+		mBottomLine = (LinearLayout) findViewById(R.id.business_productdetail_tab_bottomline);
+		mTxtName.setTextSize(TypedValue.COMPLEX_UNIT_PX, LocalDisplay.designedDP2px(14));
+		mTxtName.setText(name);
 	}
 
 	public void onTabState(boolean bSelect) {
-		TextView txtName = (TextView) findViewById(R.id.business_productdetail_tab_txt);
-		LinearLayout topline = (LinearLayout) findViewById(R.id.business_productdetail_tab_topline);
-		LinearLayout bottomline = (LinearLayout) findViewById(R.id.business_productdetail_tab_bottomline);
-		if (bSelect) {
-			txtName.setTextColor(mSelectColor);
-			topline.setBackgroundColor(mSelectColor);
-			bottomline.setBackgroundColor(mSelectColor);
-		} else {
-			txtName.setTextColor(mNormalColor);
-			topline.setBackgroundColor(mNormalColor);
-			bottomline.setBackgroundColor(mNormalColor);
-		}
+		mHasState = true;
+		mTabSelected = bSelect;
+		paintTab();
+	}
+
+	// Paints the label and both lines for the remembered state. Visibility is left alone, so a
+	// hidden line stays hidden.
+	private void paintTab() {
+		int color = mTabSelected ? mSelectColor : mNormalColor;
+		mTxtName.setTextColor(color);
+		mTopLine.setBackgroundColor(color);
+		mBottomLine.setBackgroundColor(color);
 	}
 	
 	public void setColor(int selectcolor, int normalcolor) {
 		mSelectColor = selectcolor;
 		mNormalColor = normalcolor;
+		// Without a state the colors wait for the first onTabState call.
+		if (mHasState)
+			paintTab();
 	}
 	
 	public void showTopLine(boolean bShow) {
-		LinearLayout topline = (LinearLayout) findViewById(R.id.business_productdetail_tab_topline);
 		// Hidden lines use INVISIBLE rather than GONE, so they keep their space and the tab height
 		// stays the same.
-		if (bShow)
-			topline.setVisibility(View.VISIBLE);
-		else
-			topline.setVisibility(View.INVISIBLE);
+		mTopLine.setVisibility(bShow ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	public void showBottomLine(boolean bShow) {
-		LinearLayout bottomline = (LinearLayout) findViewById(R.id.business_productdetail_tab_bottomline);
-		if (bShow)
-			bottomline.setVisibility(View.VISIBLE);
-		else
-			bottomline.setVisibility(View.INVISIBLE);
+		mBottomLine.setVisibility(bShow ? View.VISIBLE : View.INVISIBLE);
 	}
 }
